The state machine behind deleteAllSessionsByCharacter is harder to read than the work it does. Every entry sets a marker bit in the label and clears it again, and the code provides for a second instance that is never created. All state then goes through an alias for the object itself, and the steps are bare numbers. Please rewrite it so that the one object plainly carries its own state and each step says what it waits for. Results, messages and the order of work must stay the same. A label that arrives with the top bit already set need no longer be accepted.

The present entry code does a small dance before any real work starts. It stores the incoming result, ORs Int.MIN_VALUE into the label, writes that back, and then tests the very bit it has just set. The test can only succeed, so the label is restored by subtraction and the local continuation becomes this. The other branch, which builds a second DeleteAllSessionsByCharacterContinuation around this one, can never run. A reader has to prove that before trusting anything below it, and the existing comment has to explain it.

The cost spreads past those lines. Because continuation is a separate variable, every read and write of state goes through it: the label comparison, the saved repository, the success message, and the argument passed to both suspending calls. Each of these is really a field of the current object or the object itself. The same goes for outcome, which is read back from a field that was assigned from the result parameter a few lines earlier. Two aliases for things already at hand make a two-call sequence look as if it moved between objects.

The arithmetic shows that the dance changes nothing. On a resume with label 1, the OR gives -2147483647, the bit test passes, and subtracting Int.MIN_VALUE gives 1 again. With label 2 it goes through -2147483646 and comes back to 2. A fresh object with label 0 becomes Int.MIN_VALUE and then 0. In all three cases the code goes on with the label it started with and with continuation equal to this. Under the new code label 1 is simply compared as 1, on the same object, and reaches the same arm.

So I drop the marker bit, the unreachable construction and both aliases, and let the function use its own fields and its own parameter. The suspending calls receive this, which is the object they receive today. I keep the assignment of the parameter to the result field, because that field can be read from outside the function and its content should not change. Inside the function the bare name result means the parameter, and that holds the same value as the field at that point.

The numbers are the second obstacle. 0, 1 and 2 appear in the comparison, in the when arms and in the assignments before each call, and nothing there says that 1 means waiting for the remote deletion and 2 means waiting for the local removal. I give them names in a private companion object and use those names everywhere the label is set or tested. The values stay 0, 1 and 2, so the label field holds the same integers as before, and the comments that speak of label 1 or label 2 remain true.

I considered a more thorough split, with one private function per step. It would read well, but it would re-indent almost all of the result handling and move the early return for a remote Failure, for little gain once the aliases are gone. I also thought about turning the whole thing into an ordinary suspend function. That would alter how the object is constructed and started, and whatever starts it probably depends on the present shape. Keeping the control flow where it is makes the rewrite easy to check against the old behaviour.

The characterId field is awkward in its own way, since what is stored in it is the success message and not an id. I leave the name and type alone, because it is an accessible property and renaming it would gain little beyond what a comment gives. A short comment at the declaration states what it holds and for how long. I also leave repositoryRef in place along with the reads on resume, so each step still saves what the next one reads back, exactly as the comment above the remote call says.

Failure handling needs care, because order matters there. On a label 2 resume the code takes the message and the repository first and only then calls throwOnFailure, and the new lines keep that sequence. If the local removal resumes with a failed Result carrying an IllegalArgumentException, that same exception is thrown before the cached sessions are touched, both now and afterwards. On the label 1 resume the repository is likewise read first, then the failure is thrown, and only a successful value goes on as remoteResult.

An unknown label such as 7 still ends in the else arm, because neither the comparison nor the named arms match it. There is one real difference: a label that already carries the top bit on entry. Today -2147483647 is cleaned to 1 and proceeds, while afterwards it matches no arm and is rejected like any other unknown label. Nothing in these lines leaves such a value behind, since the bit is cleared before any call is made. It still has to be checked that no other code in the module sets it; I consider that unlikely.

Concurrency deserves a thought too, because a suspending call may resume the object before the call itself has returned. The repository and the next label are therefore written before the remote call, and the message is written as well before the local one. I keep all those writes ahead of the calls and in the same order. What the resume sees is unchanged.

A test should pin the paths through the labels and not the names. One case lets both calls finish at once and expects Success with true and the remote message. Another suspends at each call, checks that the label field is 1 and then 2, resumes the object, and expects the same Success. A third resumes label 1 with a Failure of code 500 and message "x" and expects that code and message back with no local removal. A last one resumes label 2 with an exception and expects it to come out while the cached sessions stay as they were.

@@ -5,7 +5,8 @@
  * the same code and message, skipping all local work. On Success, the success message is kept in
  * the characterId field while the local store removes the user's sessions (label 2). After that,
  * cached sessions whose characterId is 0 are dropped, listeners are notified, and Success(true,
- * message) is returned.
+ * message) is returned. All state lives in the fields of this one object: each step saves what the
+ * next one needs before it calls out, and a resume reads it back from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,51 +21,41 @@
     completion: ContinuationImpl,
 ) : ContinuationImpl(completion) {
     var repositoryRef: MessageRepositoryImpl? = null
+    // Holds the success message of the remote deletion until the local removal is done, not an id.
     var characterId: String? = null
     var result: Result<Any?> = Result.success(null)
-    var label = 0
+    var label = LABEL_START
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result
-        val flagged = this.label or Int.MIN_VALUE
-        this.label = flagged
         var repo = this.repository
-        val continuation: DeleteAllSessionsByCharacterContinuation
-        // The sign bit was set just above, so this branch runs: clearing the bit restores the real
-        // label, and this object carries the state.
-        if ((flagged and Int.MIN_VALUE) != 0) {
-            this.label = flagged - Int.MIN_VALUE
-            continuation = this
-        } else {
-            continuation = DeleteAllSessionsByCharacterContinuation(repo, this)
-        }
-        val outcome = continuation.result
         val successMessage: String?
-        if (continuation.label == 2) {
-            successMessage = continuation.characterId
-            repo = continuation.repositoryRef as MessageRepositoryImpl
-            outcome.throwOnFailure()
+        if (label == LABEL_LOCAL_REMOVAL) {
+            // The remote deletion was handled before suspending, so only its message is needed.
+            successMessage = characterId
+            repo = repositoryRef as MessageRepositoryImpl
+            result.throwOnFailure()
         } else {
             val remoteResult: Any?
-            when (continuation.label) {
-                0 -> {
-                    outcome.throwOnFailure()
+            when (label) {
+                LABEL_START -> {
+                    result.throwOnFailure()
                     repo.logger.info("deleteAllSessionsByCharacter characterId=0, sourceType=0", true)
                     val remoteDataSource = repo.remoteDataSource
                     // The repository is saved before suspending because the label 1 resume reads
                     // it back from repositoryRef.
-                    continuation.repositoryRef = repo
-                    continuation.label = 1
-                    remoteResult = remoteDataSource.deleteAllSessionsByCharacter2(continuation)
+                    repositoryRef = repo
+                    label = LABEL_REMOTE_DELETION
+                    remoteResult = remoteDataSource.deleteAllSessionsByCharacter2(this)
                     if (remoteResult == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
-                1 -> {
-                    repo = continuation.repositoryRef as MessageRepositoryImpl
-                    outcome.throwOnFailure()
-                    remoteResult = outcome.getOrNull()
+                LABEL_REMOTE_DELETION -> {
+                    repo = repositoryRef as MessageRepositoryImpl
+                    result.throwOnFailure()
+                    remoteResult = result.getOrNull()
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -86,10 +77,10 @@
             }
             val localSource = repo.localSource
             val uid = repo.currentUid()
-            continuation.repositoryRef = repo
-            continuation.characterId = successMessage
-            continuation.label = 2
-            if (localSource.removeAllSessionsByCharacter(uid, continuation) == COROUTINE_SUSPENDED) {
+            repositoryRef = repo
+            characterId = successMessage
+            label = LABEL_LOCAL_REMOVAL
+            if (localSource.removeAllSessionsByCharacter(uid, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
@@ -98,4 +89,15 @@
         repo.logger.info("deleteAllSessionsByCharacter success characterId=0", true)
         return XinYuResult.Success(true, successMessage)
     }
+
+    private companion object {
+        // Nothing has been called yet.
+        const val LABEL_START = 0
+
+        // Waiting for the result of the remote deletion.
+        const val LABEL_REMOTE_DELETION = 1
+
+        // Waiting for the local store to remove the user's sessions.
+        const val LABEL_LOCAL_REMOVAL = 2
+    }
 }
